A web view gets its black background only if night mode is on when it is set up. If the user switches between light and night mode while the web view stays alive, the background keeps its old state: black behind a light page, or not black behind a dark one. The same happens when a web view is set up again without black.

From Android 10 on, a web view that asked for black should follow each reported configuration change. It should get its own earlier background back whenever black no longer applies. Below Android 10 nothing should change.

The black background is decided in one place only. `initWebView` reads the night bits of the web view's `uiMode` and, if they say night and `needBlack` is true, assigns `colorBlack`. There is no other branch, so nothing ever takes the black away. `notifyConfigurationChanged` receives the new `Configuration`, but only hands it to `WebViewTheme.onConfigurationChanged` together with the current activity. The background that this class set itself is not looked at again.

Take a web view set up with `needBlack` true while `uiMode` is 0x21, which is a normal device with the night bits at 0x20. It becomes black. A later change to 0x11 leaves it black today, because no statement here touches the view. In the opposite order, a view set up at 0x11 keeps its own background and is still not black after a change to 0x21. With the new behaviour the first view gets back the background it had before, and the second becomes `colorBlack`. `WebViewTheme` might adjust something on the view as well, which is worth checking on a device, but it can hardly know about a drawable that this class assigned.

To react to a change, the class has to remember which web views asked for black, including those set up in light mode. That record belongs in the companion and not in the instance. The factory for this flavour returns a new `ThemedWebViewFragment` each time it is asked, so the instance that hears about a configuration change may well not be the one that set up the view. The companion already holds the shared colours, so shared state there fits the class.

A static collection of views would normally keep their activities alive, so I use a `WeakHashMap` keyed by the web view. `View` does not override `equals` or `hashCode`, so the keys behave as identities. The value is the background to give back. A drawable refers to its view only through a weak callback, so an ordinary background does not hold its own key in memory.

For the way back to light, `colorTransparent` is at hand and would need no stored value. But set-up in light mode leaves the view's background alone, so a view that started in light mode and one that returned to it would then differ if the layout gives the web view a background. Restoring the earlier drawable makes both paths end in the same state. It is recorded again whenever black is put on, so a background changed by the host in the meantime is kept too.

The check for whether black is currently on compares the view's background with `colorBlack` by reference, which works because that drawable is a single shared instance. It prevents `colorBlack` from being recorded as the view's own background when set-up runs twice in night mode. It also means that if the host has replaced the black with something else, a switch to light mode leaves that choice alone. A repeated notification with the same configuration does nothing further.

Setting up a known web view again with `needBlack` false has to restore its background and then forget it, otherwise the next switch to night would paint it black. The background update in `notifyConfigurationChanged` must run outside the `let`, since it needs no activity. Below API 29 nothing is ever recorded, so the loop has nothing to visit. The passed configuration decides for all recorded views. If some activity forces its own night mode, that would still have to be checked.

Tests should cover both directions of the switch, a view with a null and one with a non-null earlier background, and two set-ups in night mode followed by light. They should also cover a second set-up with `needBlack` false followed by night, a background replaced by the host, and a notification sent to a different instance from the one that did the set-up, with no current activity.

@@ -2,8 +2,9 @@
  * Themes web views for the Flavor236Op build, passes configuration changes on to WebViewTheme, and
  * builds the pull-to-refresh header. Below Android 10 (API 29), initWebView does nothing. From API
  * 29 on, it sets a black background only in night mode with needBlack true, and then lets
- * WebViewTheme apply its theme. The colours live in the companion, so all instances share one red
- * value and one lazily created black drawable.
+ * WebViewTheme apply its theme. Configuration changes also switch that black background on or off.
+ * The colours and the record of web views that asked for black live in the companion, so all
+ * instances share them.
  */
 package com.teldafen.mobile.heytap.spdt
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -22,16 +24,21 @@
 import com.yy.mobile.ui.activity.GlobalActivityManager
 import com.yy.mobile.ui.sharpgirls.SpdtWebViewFragment
 import com.yy.mobile.ui.widget.BallPulseHeader
+import java.util.WeakHashMap
 
 @SpdtActual(Flavor236Op::class)
 class ThemedWebViewFragment: SpdtWebViewFragment {
     override fun initWebView(webView: WebView, needBlack: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A null anywhere along the context chain makes the comparison false, so the view is
-            // treated as being in light mode.
-            val isDarkTheme = webView.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            if (isDarkTheme && needBlack) {
-                webView.background = colorBlack
+            // A null anywhere along the context chain counts as light mode.
+            val isDarkTheme = isNightMode(webView.context?.resources?.configuration)
+            // Recorded in light mode too, so that a later switch to night mode reaches the view.
+            if (needBlack && webView !in ownBackgrounds) {
+                ownBackgrounds[webView] = webView.background
+            }
+            updateBackground(webView, isDarkTheme && needBlack)
+            if (!needBlack) {
+                ownBackgrounds.remove(webView)
             }
 
             // System force-dark is switched off so page colours come only from WebViewTheme.
@@ -41,6 +48,12 @@
     }
 
     override fun notifyConfigurationChanged(config: Configuration) {
+        // Needs no activity. Below Android 10 no web view is recorded, so nothing happens here.
+        val isDarkTheme = isNightMode(config)
+        for (webView in ownBackgrounds.keys) {
+            updateBackground(webView, isDarkTheme)
+        }
+
         // Uses the current activity rather than the web view's context. When there is no current
         // activity, the change is not passed on.
         GlobalActivityManager.getCurrentActivity()?.let { activity ->
@@ -71,5 +84,28 @@
          */
         private val colorBlack by lazy { ColorDrawable(Color.BLACK) }
         private val colorTransparent by lazy { ColorDrawable(Color.TRANSPARENT) }
+        /**
+         * The web views set up with needBlack true, each with the background to give back when
+         * black no longer applies. The keys are weak, so the map keeps no web view alive.
+         */
+        private val ownBackgrounds = WeakHashMap<WebView, Drawable?>()
+
+        private fun isNightMode(config: Configuration?): Boolean {
+            return config?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Puts the black background on, or gives the web view its own one back. A background that
+         * was replaced from outside in the meantime is left alone when black is not wanted.
+         */
+        private fun updateBackground(webView: WebView, black: Boolean) {
+            val isBlack = webView.background === colorBlack
+            if (black && !isBlack) {
+                ownBackgrounds[webView] = webView.background
+                webView.background = colorBlack
+            } else if (!black && isBlack) {
+                webView.background = ownBackgrounds[webView]
+            }
+        }
     }
 }
